The text helpers that load a court's description never close what they open. Every time the screen loads one of the seven court texts, the raw resource stream stays open until garbage collection. Every call with a file path leaves a file descriptor open. Both helpers should release the stream once the text has been read, whether reading succeeds or fails, and still return the same text.

Today `getString(InputStream)` wraps the stream in an `InputStreamReader` and a `BufferedReader`. It reads line by line into a `StringBuffer` and returns the result, but neither the reader nor the stream is ever closed. `initViews` calls it with a freshly opened `openRawResource` stream for positions 1 through 7 and then drops the stream. `getString(String)` opens a `FileInputStream` and hands it to the stream overload, so nothing closes it either. The cause is simply that the read loop has no cleanup step. Each `onCreate` for a court leaks one resource stream. Repeated calls to the path helper leak one descriptor each, and a long session could run out of descriptors.

I want to close in the stream overload rather than at each call site. All the streams in this class are opened just before they are passed in and are never used again, so the helper owns them in practice. If I put the close in `initViews`, the same cleanup would repeat across seven branches. It would also leave the path overload leaking, because that overload never gets its stream back. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream in turn, so one close call covers the whole chain. Because `getString(String)` delegates, it gets the fix for free. Its comment only needs to say that the file is released afterwards.

The close goes in a `finally` after the read loop, so it runs both after a normal end of stream and after an `IOException` mid-read. The close can throw its own `IOException`. I catch that and print the stack trace, matching the existing error handling, so a failed close never replaces the text already gathered. The returned string is still built and returned after the `try`, so the result is the same in every case. One behaviour changes for outside callers: a stream passed to the public overload is closed when the method returns. I note this in the method's comment. Code elsewhere probably passes only throwaway streams, but that still has to be checked. A call that passes a null stream still fails at reader construction before the `try`, exactly as today. That path is not part of this change.

Take position 1 as an example. Now, the `yizhongyuan` stream is read, "北京市第一中级人民法院" becomes the title, and the stream is left open. Afterwards, the title and `tv_main` text are identical, and the stream is already closed when `setText` runs. For the comment's own example, "a\r\nb" still gives "a\nb\n", and an empty stream still gives "". The only difference is that the stream is closed afterwards.

A test should pass a stream that records whether `close()` was called and assert that it was, alongside the unchanged text. A second case should use a stream that throws partway through and check that the partial text comes back and the stream is still closed. The existing activity test that starts the screen with each position should keep passing unchanged.

@@ -118,7 +118,8 @@
 	/**
 	 * Decodes the stream as UTF-8 and puts "\n" after every line read. For example, "a\r\nb"
 	 * becomes "a\nb\n", and an empty stream gives "". On an IOException, the text read so far is
-	 * returned.
+	 * returned. The stream is closed before this method returns, whether reading succeeded or
+	 * failed; a failure while closing is printed and does not change the returned text.
 	 */
 	public static String getString(InputStream inputStream) {
 		InputStreamReader inputStreamReader = null;
@@ -137,13 +138,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Opens the path as a FileInputStream and hands it to the stream overload for the same
-	 * line-by-line decoding.
+	 * line-by-line decoding. The stream overload closes the file once it has been read.
 	 */
 	public static String getString(String filepath) {
 		File file = new File(filepath);
